Tapping share crashes when the listener was built with a context that is not itself an Activity, for example the themed wrapper a dialog hands out as its own context. The click dies with a ClassCastException before the chooser appears, and OnFinished is never called. Sharing should work with any usable context: an Activity, a wrapper around one, or a context with no Activity behind it, in which case the chooser may open in a new task. Listeners built with an Activity must behave exactly as today, including the share step running before OnFinished on a click.

The constructor type is plain Context, but the click handler casts mContext to Activity just to reach runOnUiThread. The same cast sits in the success and the error handling of the share API call. The class comment admits the restriction, yet nothing in the type tells a caller about it. The only check in front of each cast is for null, so a context of the wrong class passes the check and fails on the cast itself.

This matters because wrapped contexts are ordinary on Android. A Dialog returns a ContextThemeWrapper from getContext(), and views inflated under a theme overlay carry one as well. The share dialog in this program builds its listeners from its own getContext(), so it is probably exposed if it extends Dialog directly; if it is a dialog fragment it most likely gets the Activity and is fine. I would still check which one it is, but the listener should not depend on the answer.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the null check passes, the cast throws ClassCastException, and neither the chooser nor the OnFinished call after it is reached. With the new lines no cast happens: the share step runs, startActivity on the wrapper is delegated to the Activity beneath, and OnFinished follows. With a plain Activity the cast succeeds today, and the new path ends in the same chooser launch without any additional flag.

What the code wants from the Activity is only its thread switch, and the main looper provides that without an Activity. So I use a small helper, runShareStep, that runs the step directly when the current looper is the main one and otherwise posts it through a Handler on the main looper. This is the same rule runOnUiThread follows. The direct run is important: always posting would be shorter, but on a click it would move the share step behind OnFinished, and the comment in onClick states the opposite order. That comment stays true with the helper's name in it.

The obvious alternative is to unwrap the context until an Activity turns up and keep calling runOnUiThread on it. That cures the dialog case, but it leaves the question of what to do when there is none, and the answer would be either a silent no-op or a main-looper post anyway. Going through the looper from the start gives one path for every context. It also lets all three call sites keep their Runnable bodies as they are, so the choice between shareToFacebook and shareToOther is not touched.

Dropping the cast alone would only move the failure for a context without an Activity. An application context would get as far as startActivity, and Android in general refuses to start an activity from there unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the launch needs to know whether an Activity is underneath. hasActivity walks the ContextWrapper chain through getBaseContext, returns true at the first Activity, and returns false when the chain ends. An Activity is itself a ContextWrapper, so the unwrapped case is answered on the first pass.

The new-task flag has to go on the chooser intent, because that is the one passed to startActivity; sendIntent keeps its FLAG_ACTIVITY_CLEAR_TOP. I add the flag only when no Activity is found. Setting it always would be simpler, but it would change how the chooser sits in the task for every screen that works today. The class comment, which currently says the context must be an Activity, has to be rewritten to say what is now accepted.

A test should pin three contexts on a click: an Activity, a ContextThemeWrapper around one, and an application context. Each should start the chooser before OnFinished is called, and only the last should carry FLAG_ACTIVITY_NEW_TASK. A wrapper inside another wrapper is worth adding, since a check of just one level would miss it. For the API callbacks, whose thread I have not confirmed, a case that calls runShareStep from a background thread should show the step arriving on the main looper.

@@ -4,14 +4,17 @@
  * context, the share type and either a numeric id or a crid. setShareContent supplies the name and
  * introduction used in the message text. On click it checks the login scope, derives the URL from
  * the type and runs the share on the UI thread. It then calls OnFinished and logs analytics unless
- * the type is curation, live channel or light package. The context must be an Activity, since it
- * is cast to call runOnUiThread.
+ * the type is curation, live channel or light package. The context may be an Activity, a wrapper
+ * around one or any other context; when no Activity is behind it, the chooser opens in a new task.
  */
 package net.drarevex.fetvod.ui.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -133,7 +136,7 @@
             public void onSuccess(APIResponse response) {
                 Log.e(TAG, "share API success.");
                 if (mContext != null) {
-                    ((Activity)mContext).runOnUiThread(new Runnable() {
+                    runShareStep(new Runnable() {
                         @Override
                         public void run() {
                             if (mIsFbShare) {
@@ -157,7 +160,7 @@
                 }
 
                 if (mContext != null) {
-                    ((Activity)mContext).runOnUiThread(new Runnable() {
+                    runShareStep(new Runnable() {
                         @Override
                         public void run() {
                             if (mIsFbShare) {
@@ -221,10 +224,10 @@
 
         Log.e(TAG, "Share url = " + mShareDomain);
 
-        // onClick already runs on the UI thread, so runOnUiThread runs the share step at once,
+        // onClick already runs on the UI thread, so runShareStep runs the share step at once,
         // before OnFinished below.
         if (mContext != null) {
-            ((Activity)mContext).runOnUiThread(new Runnable() {
+            runShareStep(new Runnable() {
                 @Override
                 public void run() {
                     if (mIsFbShare) {
@@ -252,6 +255,32 @@
 
     }
 
+    /**
+     * Runs the step on the UI thread, at once when the caller is already on it. It goes through
+     * the main looper, so the context does not have to be an Activity.
+     */
+    private void runShareStep(Runnable step) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            step.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(step);
+        }
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth.
+     */
+    private boolean hasActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private void shareToFacebook() {
 
     }
@@ -288,7 +317,12 @@
         // setFlags replaces any flags on the intent with FLAG_ACTIVITY_CLEAR_TOP alone.
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        mContext.startActivity(Intent.createChooser(sendIntent,
-            mContext.getResources().getString(R.string.share_other)));
+        Intent chooser = Intent.createChooser(sendIntent,
+                mContext.getResources().getString(R.string.share_other));
+        // Without an Activity behind the context there is no task to join, so start a new one.
+        if (!hasActivity()) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
     }
 }
